The alert builder only takes plain strings for the message and button labels. Callers that keep these texts in string resources must look each one up themselves before every call. The builder should accept resource ids directly for the message and both buttons.

The builder collects the message, positive text and negative text only through String setters: setMessage, its alias setMessageText, setPositiveText and setNegativeText. The builder already holds the Context it was constructed with. Even so, a caller whose texts live in string resources has to call getString on its own context for every value before handing it over. That is repetitive, and it is exactly the lookup the builder is placed to do.

I want int overloads of setMessage, setPositiveText and setNegativeText. Each one resolves the id at once through the builder's context and forwards to the existing String setter. One alternative is to store the resource id and resolve it in create(), or even later in the dialog code. I don't want that, because the helper exposes message, positiveText and negativeText as final String fields. The dialog code probably reads these straight into AlertDialog.Builder, so they must stay Strings. Resolving eagerly keeps the helper unchanged. It also keeps the documented "last call wins" behaviour. For example, calling setMessage("Hi") and then setMessage(id) leaves the resolved resource text in the field, and the reverse order leaves "Hi". Forwarding to the String setter means there is still only one place that writes each field.

Existing calls are unaffected. A null or String argument cannot match an int parameter, so calls such as setMessage(null) or setNegativeText(someString) still bind to the String versions. A literal int now picks the new overload. Edge cases: an unknown id throws Resources.NotFoundException from getString at the moment the setter is called, which is earlier than a bad value would surface today. A null context would throw a NullPointerException in the int setters. The String setters never touch the context, so they stay safe either way. The text is resolved in the context's locale at call time, so a helper created later still carries the text as it was resolved.

As an example, suppose a resource holds "OK". Today the caller writes setPositiveText(context.getString(id)) and the helper's positiveText is "OK". With the overload, setPositiveText(id) gives the same "OK". A test should check that each int setter yields the same field value as the String setter given the resolved text. It should also check that mixing the String and id setters keeps last-call-wins, and that an invalid id throws from the setter.

@@ -76,6 +76,13 @@
             return setMessage(message);
         }
 
+        /**
+         * Sets the message from a string resource, resolved immediately with the builder's context.
+         */
+        public AlertBuilder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
         public AlertBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -84,6 +91,17 @@
         public AlertBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
+        }
+
+        /**
+         * Button texts from string resources, resolved immediately with the builder's context.
+         */
+        public AlertBuilder setPositiveText(int positiveTextResId) {
+            return setPositiveText(context.getString(positiveTextResId));
+        }
+
+        public AlertBuilder setNegativeText(int negativeTextResId) {
+            return setNegativeText(context.getString(negativeTextResId));
         }
 
         public AlertBuilder setCancelable(boolean cancelable) {
